The C8 form tests check height scoring with one value in the middle of a band, the grade total with each grade typed only once, and photo deletion with a single photo on the form. A wrong band edge, a total that keeps an old grade after a correction, or a delete that clears every photo would all pass today. We want those situations covered: heights on both sides of the 100 and 300 edges, corrected heights and grades, and deletion of one photo among two. Existing checks must stay as strict as they are.

The weakness here is the choice of inputs, not the way the form is driven. Each existing case tries a single set of inputs, and that set happens to be one that several wrong implementations also handle. I want inputs that tell the right rule apart from the likely wrong ones, while leaving what is already asserted in place.

The height check is the clearest example. It types 200 and expects grade14 to be 2, and its comment says 200 lies in the band from 100 to below 300. That value is 100 away from both edges, so a comparison written as greater than 100 instead of at least 100 still gives 2. So does one that lets 300 fall into the lower band. The rule being tested is mostly about where the bands start, and the present input never goes near a start.

The informative heights are 99, 100, 299 and 300, with expected scores 1, 2, 2 and 3. These are the values on either side of the two edges. With a faulty strict comparison at the lower edge, 200 scores 2 and the present case passes, while 100 would score 1 and the new case fails. With 300 wrongly counted in the lower band, 300 would score 2 where 3 is expected. I stop at 300 because the scoring above the band that starts there is something I would have to check first, and I don't want to write a guess into an assertion.

For the edge case I build a new form for each height. Typing all four into one form would be shorter, but then a failure at 100 could come from the edge itself or from a score left over from 99. Separate forms keep that question out of it. The cost is eight activity setups in one test, a host and a form for each height, which I accept for an unambiguous failure. The assertion message carries the height, since a bare expected 2 but was 1 inside a loop does not say which row is at fault.

Correcting a value is still a real situation, so it gets its own case. A user who types 300 and then finds the height is 99 should see grade14 go from 3 to 1. Code that fills the score only while grade14 is empty passes every case that types a single height, and fails this one. Moving downwards also catches a score that is only ever raised.

The total has the same gap. The present check types 40 and 4 and expects 44, and its comment covers the mistake of dropping grade15, which gives 40. It does not cover a running total that adds each typed value to the last. Typed once each, 40 and 4 give 44 under that faulty scheme as well. If grade15 is then retyped as 1, a correct sum gives 41 and the running one gives 45, so one more keystroke separates the two. I assert 44 first in the new case, so that a failure on the second assertion clearly belongs to the correction.

I leave the susceptibility band out of the retyping case. The existing assertion ties 44 to 轻度易发, and where that band begins and ends needs confirming before a test states it. The sum for 41 is simple arithmetic on the typed grades, while the band for 41 would be my assumption. That can follow once the thresholds are confirmed.

The photo case puts one photo on the form, deletes it and expects a list of size 0. A delete that empties the whole list satisfies that, and so does one that always removes the first entry. With /sdcard/a.jpg and /sdcard/b.jpg on the form and the second thumb deleted, the first fault leaves 0 entries. The second leaves 1 entry, but it is the wrong photo. The size alone is therefore not enough, and the case also has to check which photo remains.

For that check I keep a reference to the first FileUploadDto and assert that the same object is still at index 0. Comparing paths would need an accessor on the DTO, and comparing with equals would depend on how that class defines it. Identity needs neither, and it fits the expectation that deletion removes an entry and does not rebuild the others. It does assume that the form edits the list held by its DTO, and the present check on the size already rests on the form taking the photo out of that DTO.

Both photo cases need the thumbs laid out before a child can be looked up, so the measure, layout and click steps move into a small helper that takes the thumb's index. The existing case calls it with 0 and keeps its assertion on the empty list, so it still checks what it checks now. The laid-out area stays at 1080 by 1000, which should be room enough for two thumbs. The second child is probably the second photo's thumb, because the present case already relies on child 0 being the first one.

I also add a helper that asserts the text of a form field with a message. The new grade cases all need it, and it avoids repeating the FormInputField cast. It takes the expected text and compares it inside, so it does not have to declare what type getText returns. I leave the existing direct assertions alone, since rewriting them would add nothing to the coverage.

The opening comment lists what the tests cover, so it has to mention the retyped grade, the band edges and the photo that stays behind. Only test code is involved and the form's behaviour is not altered. If one of the new cases fails when it is first run, the thing to examine is the form's own scoring or delete handling, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds new C8 debris-flow forms through DhzzC8Activity.startNewForm and checks behaviour driven
- * by the form's fields. This covers the grade total and susceptibility band, the grade14 score for
- * a height difference, storing a 防治建议 pick, and deleting a 全貌照片 thumb. The form's rows sit in a
+ * by the form's fields. This covers the grade total and susceptibility band, the total after a grade
+ * is retyped, the grade14 score inside and at the edges of the height difference bands, storing a
+ * 防治建议 pick, and deleting a 全貌照片 thumb, alone or beside another. The form's rows sit in a
  * RecyclerView, which creates child views only inside its laid-out area. Each test therefore
  * measures and lays the list out 100000 px tall before looking up fields by id. Field values are
  * set through the inner EditText of each FormInputField, the same view a user types into.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import com.synotia.suishenxing.beans.dhzz.DhzzC8DTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -49,6 +52,11 @@
     private static void type(Activity form, int field, String text) {
         FormInputField input = form.findViewById(field);
         ((EditText) input.findViewById(R.id.input_field)).setText(text);
+    }
+
+    /** Checks the text a FormInputField holds. The message says which input led to it. */
+    private static void assertField(String message, String expected, Activity form, int field) {
+        assertEquals(message, expected, ((FormInputField) form.findViewById(field)).getText());
     }
 
     @Test
@@ -75,6 +83,19 @@
         assertEquals("轻度易发", ((FormOptionField) form.findViewById(R.id.susceptibility)).getText());
     }
 
+    /** Retyping a grade counts its new value and drops the old one. */
+    @Test
+    public void totalFollowsARetypedGrade() {
+        DhzzC8Activity form = newForm();
+        type(form, R.id.grade1, "40");
+        type(form, R.id.grade15, "4");
+        assertField("total of 40 and 4", "44", form, R.id.totalGrade);
+
+        // 40 + 1 = 41. Adding each typed value to the previous total would give 45.
+        type(form, R.id.grade15, "1");
+        assertField("total after 4 became 1", "41", form, R.id.totalGrade);
+    }
+
     /** A new C8 form with all its rows laid out. */
     private static DhzzC8Activity newForm() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,6 +118,28 @@
         assertEquals("2", ((FormInputField) form.findViewById(R.id.grade14)).getText());
     }
 
+    /** A band includes its lower edge: 100 already scores 2 and 300 already scores 3. */
+    @Test
+    public void heightDifferenceBandsIncludeTheirLowerEdge() {
+        String[][] scores = {{"99", "1"}, {"100", "2"}, {"299", "2"}, {"300", "3"}};
+        for (String[] score : scores) {
+            // A new form each time, so that no score is left over from the height before.
+            DhzzC8Activity form = newForm();
+            type(form, R.id.heightDifference, score[0]);
+            assertField("grade14 for " + score[0] + " m", score[1], form, R.id.grade14);
+        }
+    }
+
+    /** Correcting the height replaces the score that the first height gave. */
+    @Test
+    public void correctedHeightDifferenceIsScoredAgain() {
+        DhzzC8Activity form = newForm();
+        type(form, R.id.heightDifference, "300");
+        assertField("grade14 for 300 m", "3", form, R.id.grade14);
+        type(form, R.id.heightDifference, "99");
+        assertField("grade14 after 300 m became 99 m", "1", form, R.id.grade14);
+    }
+
     /** A pick in 防治建议 is stored as the suggestion and leaves 防治类型 as it was. */
     @Test
     public void preventionSuggestPickIsStoredAsTheSuggestion() throws Exception {
@@ -130,12 +173,33 @@
         // The thumb path matches the path in the DTO entry, which is how the delete finds the
         // photo.
         photos.setImageData(Collections.singletonList("/sdcard/a.jpg"));
+        deleteThumb(photos, 0);
+        assertEquals(0, detail.getEntirePhotoList().size());
+    }
+
+    /** Deleting one of two thumbs takes out that photo and keeps the other. */
+    @Test
+    public void deletedPhotoLeavesTheOtherInTheForm() {
+        DhzzC8Activity form = newForm();
+        DhzzC8DTO detail = ReflectionHelpers.getField(form, "form");
+        FileUploadDto kept = new FileUploadDto("entirePhotoList", "/sdcard/a.jpg");
+        FileUploadDto deleted = new FileUploadDto("entirePhotoList", "/sdcard/b.jpg");
+        detail.setEntirePhotoList(new ArrayList<>(Arrays.asList(kept, deleted)));
+        FormImageField photos = form.findViewById(R.id.entirePhotoList);
+        photos.setImageData(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        // The second thumb is deleted, so always removing the first entry would be noticed.
+        deleteThumb(photos, 1);
+        assertEquals(1, detail.getEntirePhotoList().size());
+        assertSame(kept, detail.getEntirePhotoList().get(0));
+    }
+
+    /** Presses the delete button on the thumb at index. */
+    private static void deleteThumb(FormImageField photos, int index) {
         RecyclerView thumbs = photos.findViewById(R.id.thumbFlexbox);
-        // The thumbs are laid out so that getChildAt(0) returns the first thumb instead of null.
+        // The thumbs are laid out so that getChildAt returns a thumb instead of null.
         thumbs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         thumbs.layout(0, 0, 1080, 1000);
-        thumbs.getChildAt(0).findViewById(R.id.btnAction).performClick();
-        assertEquals(0, detail.getEntirePhotoList().size());
+        thumbs.getChildAt(index).findViewById(R.id.btnAction).performClick();
     }
 }
